Every search handed to a project list page starts a first-page request at once, even when the page is not the one the user is looking at. Typing a few letters in the picker can therefore load lists for tabs that may never be opened. A page that is off screen should remember the latest search text and load only when it is shown, with one request for that text. Until then it must not show results for an older text. The page on screen should react to a search exactly as it does now.

Today `search` does three things without any condition: it stores the text in `viewModel.query`, it empties the adapter, and it calls `viewModel.fetchFirstPage(isRefresh = true, isInit = false)`. Nothing in it asks whether the user can see the page. `ViewPagerAdapter` creates these pages with `ProjectListFragment.newInstance(tab)` and also checks for `ProjectListFragment` instances, so probably it passes the dialog's text on to every page it holds. In that case each change of the text costs one request per live page, although only one page is being read.

The test for "on screen" that fits a pager page is `isResumed`. A pager that limits the lifecycle of its neighbouring pages keeps them at started and resumes only the current one. I still have to check that the pager in this dialog works that way. If it resumes all its pages instead, `isResumed` is true everywhere, every search fetches immediately, and the behaviour is the same as now. The condition can therefore fail to save requests, but it cannot leave a visible, resumed page without its results.

What I defer is only the request. `viewModel.query` is still assigned first, as it is today, and a boolean field named `searchPending` records that a fetch is owed. The alternative is to keep the text itself in a fragment field and assign it later. That is weaker, because the view model outlives the fragment instance on a configuration change, and a text held only in the fragment would be lost while the view model kept an older one. With the text already in the view model, the flag carries no data that needs saving.

The owed request is made in `onResume`. If `searchPending` is set, it calls a small private function, `fetchSearchResults`, which clears the flag and makes the same `fetchFirstPage(isRefresh = true, isInit = false)` call as today. `search` calls that function too when the page is resumed, so both paths make an identical request. Several searches in a row on an off-screen page only overwrite `viewModel.query` and set a flag that is already set, so the last text wins and one request is enough.

The adapter is still emptied immediately in both cases. I considered leaving the old rows in place until the page is shown, but a neighbouring page becomes partly visible during a swipe, before it is resumed. The user would then see rows for a text that is no longer in the search field. An empty list for that moment matches what the present code does while a refreshed page loads.

Emptying the adapter is not sufficient by itself, because a request that started before the search may still be running. Its result arrives through `totalListData`, and the observer submits whatever it receives. A page that is started but not resumed still counts as active for `LiveData`, so the old rows would return to the list and stay there until the page is opened. Today the new request normally replaces them soon afterwards, but with a deferred request nothing would. The observer therefore skips `submitList` while `searchPending` is true. Nothing needed is lost, since the owed request delivers a fresh list later.

The view can also be destroyed and built again while a search is owed. `onViewCreated` already fetches the first page, and it does so with `viewModel.query`, which holds the latest text, or with the dialog's current text if that is not empty. That request covers the owed one, so I reset `searchPending` just before it. Without the reset, `onResume` would follow with a second request for the same text, and the observer would ignore the first result in the meantime. A new fragment instance starts with the flag false and goes through the same initial fetch.

Take a page that is started but not resumed and receives `search("b")`, `search("br")` and `search("bri")`. Under the present lines it calls `fetchFirstPage` three times, whether or not the user ever opens that tab. Under the new lines it makes no call at that point, `viewModel.query` ends as `"bri"`, and the adapter is empty. When the page is resumed it makes one call with `isRefresh = true`. If it is never resumed, it makes none.

For a resumed page, `search("bri")` gives the same sequence as before: the query is set, the list is emptied, and one refresh is requested. Clearing the text also works off screen, because `search("")` sets the query to an empty string and leaves the flag set, so the page loads the unfiltered list when it opens. The signature of `search` does not change, so callers need no adjustment. The visible difference is that a neighbouring tab now starts loading its results when it is opened, not earlier.

A test should hold the page at started, call `search` twice, and check that no refresh request is made, then resume it and expect exactly one with the second text. Pausing and resuming again should add no further request. Another case should post a value to `totalListData` while a search is owed and check that the adapter stays empty. A third should recreate the view with a search owed and expect only the initial fetch. Finally, a search on a resumed page should still make its request before `search` returns.

@@ -4,6 +4,10 @@
  * the arguments and onCreate reads it back. onViewCreated then hands it to the view model before
  * the first fetch. Results flow from the view model's totalListData into the adapter, and taps go
  * to the parent dialog's selectItem.
+ *
+ * A search that arrives while the page is not resumed, such as on a neighbouring tab, only stores
+ * the query and empties the list. The request itself is made once, when the page is next resumed,
+ * and results that still arrive for an older query are ignored until then.
  */
 package com.obvavex.ui.create
 
@@ -29,6 +33,10 @@
     val viewModel: ProjectListViewModel by viewModels()
     val adapter = ProjectListAdapter()
 
+    // True while viewModel.query holds a search text whose first page has not been requested yet,
+    // because the page was off screen when the search arrived.
+    private var searchPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +44,8 @@
         (parentFragment as? ProjectSelectDialog)?.getCurrentQuery()?.takeIf { it.isNotEmpty() }?.let {
             viewModel.query = it.toString()
         }
+        // This fetch already uses the latest query, so a search that was put off is covered by it.
+        searchPending = false
         viewModel.fetchFirstPage(isRefresh = false, isInit = true)
 
         binding.lifecycleOwner = this
@@ -53,7 +63,10 @@
         // Observing with viewLifecycleOwner ties delivery to the view, so no list is submitted
         // after the view is destroyed.
         viewModel.totalListData.observe(viewLifecycleOwner) {
-            adapter.submitList(it.list)
+            // While a search is pending, anything that arrives belongs to an older query.
+            if (!searchPending) {
+                adapter.submitList(it.list)
+            }
         }
     }
 
@@ -72,6 +85,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page has come on screen, so load the search it received while it was hidden.
+        if (searchPending) {
+            fetchSearchResults()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param: Tab) =
@@ -85,8 +106,18 @@
     fun search(query: String) {
         viewModel.query = query
         // Clearing the adapter first takes old results off screen while the refreshed first page
-        // loads.
+        // loads. A hidden page is cleared too, so that a swipe towards it shows no outdated rows.
         adapter.submitList(emptyList())
+        if (isResumed) {
+            fetchSearchResults()
+        } else {
+            searchPending = true
+        }
+    }
+
+    /** Requests the first page for the current query and marks the search as no longer pending. */
+    private fun fetchSearchResults() {
+        searchPending = false
         viewModel.fetchFirstPage(isRefresh = true, isInit = false)
     }
 }
